Reading the global configuration is all or nothing from the first bad value onward. If the nested object holding the switch flags and top search settings is missing or malformed, permissions, order types, company info and the finance URL are all lost, and one odd permission entry does similar damage. Users then lose menu items they are entitled to. An unreadable section should count as absent, and an unreadable entry in the permission, approval permission or order type lists should cost only itself. Those three lists should never be null, and unreadable company info should give an empty object, as absent company info does.

The root of the problem is that fromJson runs as one long sequence inside a single try. Each conversion can throw, and apart from the top search entries and the weight unit, which have handlers of their own, the only handler that catches those failures is the one at the very end, which prints the stack trace and lets the half-filled object go back to the caller. Where the failure happens therefore decides how much configuration survives, although the sections have nothing to do with each other.

The worst spot is also the earliest. The nested object is built with new JSONObject(root.optString("")) before any root field is touched, and that constructor throws when the text is not a JSON object. The existing comment says as much: permissions and company info stay at their defaults. Two fairly minor sections, switch_info and top_search_config, thus act as gatekeepers for everything else in the response.

This matters because the result is used as if it were complete. HeadFragment shows the switch-account row only when permission contains "switch_account", and ContactFragment takes over the permission list as it is. An empty list caused by an unrelated parse failure looks exactly like a user with no permissions, so the screen quietly hides things and nothing tells the caller that the data was lost.

Take a response whose nested value is not an object, with permission ["switch_account"] and finance_url "pay". Under the present lines the constructor throws, permission stays the empty list from its field initialiser, companyInfo stays null and financeURL is never assigned. Under the new lines parseObject logs the error and hands back an empty JSONObject, optJSONObject("switch_info") gives null so the flags are left alone, and the method carries on: permission holds "switch_account" and financeURL is "pay".

The second case is a bad value inside a list. With permission ["switch_account", {"id": 1}], Gson cannot turn the object into a String, so the conversion of the whole ArrayList throws today. The good entry is lost, and so are approval_perm, order_tp, ad_info, setting and company_info, because they all come later. With entry-by-entry conversion, permission becomes a list holding just "switch_account" and the remaining fields are read normally.

I could wrap each statement in its own try block, but that repeats the same handler for every field and still loses a whole list to one entry. Moving the nested object to the end would be even smaller, yet it only changes which section is the fragile one. Three small private helpers express the rule once: parseObject for the nested object, parseValue for a single typed value, and parseList for arrays. fromJson then still reads top to bottom as a list of fields.

For parseList I first read the text as a JsonElement and then convert each item with Gson. Using org.json's array and its optString for each item is tempting, but it strips the quotes from strings, and a permission containing a space would then no longer be valid input for Gson. Staying inside Gson's own tree avoids that. Any adapters the provider registers for the entry types still apply; one registered for the whole list type would not, which I think is unlikely but should be checked in GsonProvider.

Absent lists need a decision. Today optString gives an empty string for a missing key and Gson turns that into null; permission is then replaced by an empty list, but approvalPerm and orderTp are left null. Once failures no longer abort the method, more responses reach those assignments, so keeping the null would expose it to callers that used to get a list in those failing cases. parseList therefore always returns a list, and the separate null check on permission is no longer needed. Any code that treats a null approvalPerm or orderTp as meaningful would notice; I expect there is none, but a quick search should confirm it.

Company info follows the same idea. parseValue returns null both for an absent value and for one that cannot be converted, and the existing check then supplies a new CompanyInfo. So a malformed company_info now gives the same empty object that a missing one already gives, where before it left the field null and also skipped finance_url. For the ad info, null remains the answer when nothing usable arrives. companyInfo can still be null when the response itself cannot be read, so a short comment on the field is worthwhile.

The outer catch has to stay. If JsonUtil.parse throws, or if it returns null so that root.optString fails, there is nothing to salvage and the caller should still receive an object with defaults. parseObject's argument is evaluated in fromJson itself, so a null root still lands in that outer handler once, instead of failing again in every helper. Both that comment and the class header describe the old behaviour and need to be rewritten.

Some smaller edges are worth settling. A JSON null for a list yields an element that is not an array, hence an empty list. A number or boolean where a list belongs also gives an empty list, without a stack trace, since the text itself parses and only the shape is wrong. A null entry inside an array still comes through as a null entry, because Gson converts it without complaint; dropping it would be a separate decision. With every conversion now targeting a plain class, the TypeToken and Type imports have no remaining use, while JsonElement needs one.

Tests should pin down the independence rather than the helpers. One response with a broken nested value and healthy root fields should yield all the root fields and default switch flags. One with a bad entry in the middle of permission should keep its neighbours in order and still fill the company info and finance URL. One with unreadable company_info should give a non-null object and the finance URL. A response without the three lists should give empty lists, and text that is not JSON at all should still return an instance without throwing, with companyInfo null.

@@ -2,8 +2,9 @@
  * Builds the app-wide configuration from one JSON response: permissions, approval permissions,
  * order types, settings, switch flags, top search config, ad info, company info and a finance URL.
  * fromJson first reads a nested object for switch_info and top_search_config, then reads the root
- * fields, converting each one with Gson or org.json. It never throws. On failure it returns the
- * instance with whatever was set before the error and defaults for everything else.
+ * fields, converting each one with Gson or org.json. It never throws. A section that cannot be
+ * read counts as absent, and a list entry that cannot be read is dropped; the rest is still filled.
+ * A response that cannot be read at all gives an instance with defaults.
  */
 package com.talritix.assistant.model.entity.common;
 
@@ -11,10 +12,9 @@
 
 import com.talritix.library.util.JsonUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GlobalInfo implements Serializable {
+    /**
+     * Stays null only when the response as a whole cannot be read.
+     */
     public CompanyInfo companyInfo;
     public ArrayList<String> permission = new ArrayList<>();
     public ArrayList<String> approvalPerm = new ArrayList<>();
@@ -56,10 +59,9 @@
         try {
             JSONObject root = JsonUtil.parse(str);
             Gson json = GsonProvider.getGson();
-            // If this value is missing or is not a JSON object, the constructor throws and the
-            // outer catch skips every later field, which leaves permissions and company info at
-            // their defaults.
-            JSONObject json2 = new JSONObject(root.optString(""));
+            // If this value is missing or is not a JSON object, the sections inside it count as
+            // absent and the root fields below are still read.
+            JSONObject json2 = parseObject(root.optString(""));
             JSONObject switchJson = json2.optJSONObject("switch_info");
             if (switchJson != null) {
                 globalInfo.switchInfo.isSwitch = switchJson.optBoolean("is_switch");
@@ -79,20 +81,13 @@
                     }
                 }
             }
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            // optString gives an empty string for a missing key, and Gson returns null for empty
-            // input, so an absent list comes back null.
-            globalInfo.permission = json.fromJson(root.optString("permission"), type);
-            globalInfo.approvalPerm = json.fromJson(root.optString("approval_perm"), type);
-            Type orderTypeTyp = new TypeToken<ArrayList<com.talritix.assistant.view.activity.order.data.KeyValue>>() {
-            }.getType();
-            globalInfo.orderTp = json.fromJson(root.optString("order_tp"), orderTypeTyp);
-            globalInfo.mAdInfo = json.fromJson(root.optString("ad_info"), AdInfo.class);
-            // Replaces a null result so callers can iterate permission without a null check.
-            if (globalInfo.permission == null) {
-                globalInfo.permission = new ArrayList<>();
-            }
+            // An absent or unreadable list comes back empty, so callers can iterate all three
+            // without a null check.
+            globalInfo.permission = parseList(json, root.optString("permission"), String.class);
+            globalInfo.approvalPerm = parseList(json, root.optString("approval_perm"), String.class);
+            globalInfo.orderTp = parseList(json, root.optString("order_tp"),
+                    com.talritix.assistant.view.activity.order.data.KeyValue.class);
+            globalInfo.mAdInfo = parseValue(json, root.optString("ad_info"), AdInfo.class);
             globalInfo.setting = root.optString("setting");
             try {
                 // A missing weight_unit object makes optJSONObject return null, and the chained
@@ -100,18 +95,61 @@
                 globalInfo.weightUnit = new JSONObject(globalInfo.setting).optJSONObject("weight_unit").optString("value", "");
             } catch (Exception e) {
             }
-            globalInfo.companyInfo = json.fromJson(root.optString("company_info"), new TypeToken<CompanyInfo>() {
-            }.getType());
-            // Makes companyInfo non-null after the parse gets this far, for example when
-            // company_info is absent.
+            globalInfo.companyInfo = parseValue(json, root.optString("company_info"), CompanyInfo.class);
+            // Makes companyInfo non-null when company_info is absent or cannot be read.
             if (globalInfo.companyInfo == null) {
                 globalInfo.companyInfo = new CompanyInfo();
             }
             globalInfo.financeURL = root.optString("finance_url");
         } catch (Exception e) {
-            // Errors are only logged, and the partly filled object is still returned.
+            // The helpers below deal with a bad section themselves, so this is for a response that
+            // cannot be read as a whole. The error is only logged and the object is still returned.
             e.printStackTrace();
         }
         return globalInfo;
     }
+
+    /**
+     * Reads a JSON object, or gives an empty one when the value is not a JSON object.
+     */
+    private static JSONObject parseObject(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Converts one value, or gives null when it is absent or cannot be converted.
+     */
+    private static <T> T parseValue(Gson json, String value, Class<T> type) {
+        try {
+            return json.fromJson(value, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a JSON array entry by entry and never gives null. An entry that cannot be converted
+     * is dropped without losing the others.
+     */
+    private static <T> ArrayList<T> parseList(Gson json, String value, Class<T> itemType) {
+        ArrayList<T> list = new ArrayList<>();
+        JsonElement array = parseValue(json, value, JsonElement.class);
+        if (array == null || !array.isJsonArray()) {
+            return list;
+        }
+        for (JsonElement item : array.getAsJsonArray()) {
+            try {
+                list.add(json.fromJson(item, itemType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
